The coupon test covers two users in one run: the painting member claims a coupon, then the claims are emptied by hand and the non-member is checked. If the member half fails, the non-member half never runs. The member half also accepts a matching claim that was there before the tap. Nothing checks the member's expiry line, a renewal that stays unpaid, or a buyer who checks the agreement and then unchecks it. Please make the member and non-member coupon cases independent, have every test begin without orders or claims, and cover those missing cases without weakening any existing check.

The coupon test is really two tests in sequence. It signs in user 1002, taps a coupon, waits for a claim, finishes the page, empties the claims array in place, signs in user 1001 and starts again. The second half can only run after the first half passes. A regression in claiming would therefore also hide whether the non-member still gets the offer, and the failure would carry a name that describes both behaviours at once.

The member half also has a weak condition. It waits until `rows("claims").any { ... }` finds a row with `userId` 1002 and `couponId` 151. Nothing before the tap establishes that such a row is absent. If the store already held that row, the wait would succeed at once, even if the tap did nothing. The same `any` also ignores extra rows, so a tap that claimed two coupons would pass.

The natural cut is at `member.finish()`, giving one test per kind of user. The hand-written clearing between the halves exists only because they share one store, so it should not stay in the middle of a test body. I want it in `start()`, after `TestKit.start()`, and applied to both `orders` and `claims`. `TestKit.start()` probably gives each test a fresh store already, but I have not confirmed that. With the explicit emptying the new tests do not rest on it, and neither does the order in which JUnit runs them.

I considered leaving one test and only adding a check that the claims are empty before the member taps. That would close the gap in `any`, but the non-member half would still depend on the member half. Clearing inside each coupon test would separate them, but the buying test also asserts that `orders` is empty, and a new renewal test leaves an order behind. One place that runs before every test serves all of them.

With both arrays emptied beforehand, the member test can be strict. It waits until `claims` is not empty, takes `single()`, and compares `userId` with 1002 and `couponId` with 151. Suppose the store starts with a row for user 1002 and coupon 151, and the tap is broken. Today `any` returns true and the member half passes. With the new lines `start()` removes that row, the wait for a non-empty array fails, and the test reports the broken tap.

Take a second input, where one tap stores coupon 151 and another coupon for user 1002. Today `any` finds the 151 row and is satisfied. Under the new lines `single()` throws because the array holds two rows, provided both are there when it is read. That is the right result, since a tap on one row should claim one coupon. It is a tightening, not a different expectation: the user and coupon numbers stay the same.

The next gap is renewal. The member half only reads the button label, `daily_immediately_a_renewal`, and never looks at the member's expiry line or buys anything. I want a test that signs in user 1002, waits until the expiry line is something other than `绘画会员到期日：未开通`, remembers it, goes through an unpaid order and then compares the line with the remembered text. If the page showed 未开通 to a member, no present test would notice, whereas the new wait would fail.

I compare the line with its own earlier value instead of writing a date into the test. The date probably comes from the stub data, and repeating it here would make the test break whenever that data moves. The point is only that an unpaid renewal must not extend the membership. I use a wait for the first comparison because membership data may arrive separately from the rest of the page. The non-member test in turn asserts that its expiry line is exactly the 未开通 text.

Both the buying test and the renewal test need the same sequence: check the agreement box, tap `buy_vip`, wait for an order, wait for the toast `支付失败`, and assert that the single order is `UNPAID`. I put that sequence in one helper, `buyUnpaid`, with its assertions inside, so the buying test keeps every check it has now. The check that `productSkuId` is 1503 remains in the buying test, because that test is about the preselected year card. I have no basis for asserting which plan is preselected for a member, so the renewal test leaves it out.

The agreement gate has one more case. The buying test expects the toast `请先阅读并勾选协议` and no orders, and then checks the box and buys. It never unchecks the box. A page that only remembered that the box had once been checked would pass that test. The new test sets `isChecked` to true, then to false, taps the button, and expects the same toast and an empty `orders` array. It taps the button directly, because `buyUnpaid` always checks the box first.

A few smaller things follow. The expiry line and button label are now read in several tests, so each gets a short helper beside `texts`. The label helper uses an imported `TextView`, which replaces the fully qualified name in both coupon assertions. The comment on `start()` says sign-in is left to each test because the coupon test switches users. After the split no test does that, so it has to give the reason that remains: members and non-members see different pages. The file header should also say that the signed-in user decides the button and the expiry line.

What has to stay pinned is easy to state. A member's tap stores exactly one claim with the right user and coupon. A non-member's tap still opens a dialog and leaves `claims` empty. An unpaid order changes nobody's expiry line, and an unchecked agreement means no order. The risk I see is in the renewal test: it assumes that a renewal goes through the same failing payment as a first purchase. That is probably so, because the same button starts both, but it should be confirmed when the test first runs.

@@ -2,13 +2,14 @@
  * Exercises the VIP purchase page as the ARouter route opens it for VIP type 15. Each test opens
  * the page through open(), which waits until both the expiry line and the year card are shown. The
  * tests then check the agreement gate, the unpaid order and the coupon rows in StubServer's vip
- * store. Which user is signed in decides whether a coupon tap claims the coupon or offers the VIP
- * instead.
+ * store. Which user is signed in decides what the buy button and the expiry line say, and whether
+ * a coupon tap claims the coupon or offers the VIP instead.
  */
 package vip
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zenvetia.appttstudy.R
@@ -29,15 +30,35 @@
 class VipTest {
 
     /**
-     * Unlike the video tests, sign-in is left to each test, because the coupon test switches
-     * users.
+     * Unlike the video tests, sign-in is left to each test, because members and non-members see
+     * different pages. Orders and claims are emptied, so the rows a test finds there are its own.
      */
     @Before
-    fun start() = TestKit.start()
+    fun start() {
+        TestKit.start()
+        empty("orders")
+        empty("claims")
+    }
 
     private fun vip() = StubServer.store.obj("vip")
     private fun rows(name: String) = vip().getAsJsonArray(name).map { it.asJsonObject }
     private fun texts(screen: BuyVipActivity) = AppHost.texts(screen.window.decorView)
+    private fun expiry(screen: BuyVipActivity) = texts(screen).first { it.startsWith("绘画会员到期日") }
+    private fun buyLabel(screen: BuyVipActivity) = screen.findViewById<TextView>(R.id.buy_vip).text.toString()
+
+    /** Empties one array of the vip store in place. */
+    private fun empty(name: String) {
+        vip().getAsJsonArray(name).apply { while (size() > 0) remove(0) }
+    }
+
+    /** Checks the agreement box and buys, up to the failed payment that leaves one unpaid order. */
+    private fun buyUnpaid(screen: BuyVipActivity) {
+        screen.findViewById<CheckBox>(R.id.check_box).isChecked = true
+        screen.findViewById<View>(R.id.buy_vip).performClick()
+        assertTrue(TestKit.waitUntil { rows("orders").isNotEmpty() })
+        assertTrue(TestKit.waitUntil { TestKit.toast() == "支付失败" })
+        assertEquals("UNPAID", rows("orders").single().get("orderStatus").asString)
+    }
 
     /** The VIP page as the app's pages route to it, for the painting VIP (type 15). */
     private fun open(): BuyVipActivity {
@@ -75,11 +96,7 @@
         assertEquals("请先阅读并勾选协议", TestKit.toast())
         assertTrue(rows("orders").isEmpty())
 
-        screen.findViewById<CheckBox>(R.id.check_box).isChecked = true
-        screen.findViewById<View>(R.id.buy_vip).performClick()
-        assertTrue(TestKit.waitUntil { rows("orders").isNotEmpty() })
-        assertTrue(TestKit.waitUntil { TestKit.toast() == "支付失败" })
-        assertEquals("UNPAID", rows("orders").single().get("orderStatus").asString)
+        buyUnpaid(screen)
         // productSkuId 1503 is the year card chosen when the page opens, since no plan was picked.
         assertEquals(1503, rows("orders").single().get("productSkuId").asInt) // the preselected year card
         // The expiry line is unchanged because the order stays unpaid.
@@ -87,19 +104,46 @@
     }
 
     @Test
-    fun membersClaimCouponsAndOthersAreOfferedTheVip() {
+    fun uncheckingTheAgreementStopsTheOrderAgain() {
+        TestKit.signIn()
+        val screen = open()
+        val agreement = screen.findViewById<CheckBox>(R.id.check_box)
+        agreement.isChecked = true
+        agreement.isChecked = false
+        screen.findViewById<View>(R.id.buy_vip).performClick()
+        assertEquals("请先阅读并勾选协议", TestKit.toast())
+        assertTrue(rows("orders").isEmpty())
+    }
+
+    @Test
+    fun anUnpaidRenewalLeavesTheMembersExpiryLineAsItWas() {
+        TestKit.signIn(1002) // a painting member
+        val screen = open()
+        assertTrue(TestKit.waitUntil { expiry(screen) != "绘画会员到期日：未开通" })
+        val before = expiry(screen)
+        buyUnpaid(screen)
+        // Compared with its own earlier text, so the test does not repeat the stored date.
+        assertEquals(before, expiry(screen))
+    }
+
+    @Test
+    fun membersClaimTheCouponTheyTap() {
         TestKit.signIn(1002) // a painting member
         val member = open()
-        assertEquals(member.getString(R.string.daily_immediately_a_renewal), member.findViewById<android.widget.TextView>(R.id.buy_vip).text.toString())
+        assertEquals(member.getString(R.string.daily_immediately_a_renewal), buyLabel(member))
         coupons(member).getChildAt(0).performClick()
-        assertTrue(TestKit.waitUntil { rows("claims").any { it.get("userId").asInt == 1002 && it.get("couponId").asInt == 151 } })
-        member.finish()
+        assertTrue(TestKit.waitUntil { rows("claims").isNotEmpty() })
+        val claim = rows("claims").single()
+        assertEquals(1002, claim.get("userId").asInt)
+        assertEquals(151, claim.get("couponId").asInt)
+    }
 
-        // Empties the claims array in place, so the non-member part can check that it stays empty.
-        StubServer.store.obj("vip").getAsJsonArray("claims").apply { while (size() > 0) remove(0) }
+    @Test
+    fun othersAreOfferedTheVipInsteadOfTheCoupon() {
         TestKit.signIn(1001) // not a member: a coupon tap offers the VIP instead
         val other = open()
-        assertEquals(other.getString(R.string.daily_immediately_opened), other.findViewById<android.widget.TextView>(R.id.buy_vip).text.toString())
+        assertEquals(other.getString(R.string.daily_immediately_opened), buyLabel(other))
+        assertEquals("绘画会员到期日：未开通", expiry(other))
         coupons(other).getChildAt(0).performClick()
         assertTrue(TestKit.waitUntil { AppHost.dialogs(other).any { d -> AppHost.texts(d.window?.decorView).isNotEmpty() } })
         // The coupon dialog is searched one level down, among child fragments of the page's
